Stickers over the video can only be resized and rotated by dragging the small zoom icon on the focused sticker's corner. On a phone that icon is a fiddly target. The usual two-finger gesture does nothing today: a second finger on a sticker is ignored, and the sticker just keeps following the first finger.

Placing two fingers on the sticker being dragged should scale and rotate it around its centre, the same way the zoom icon does. It should respect the same minimum size. Lifting one finger should let the other carry on dragging without the sticker jumping.

The activity routes every touch through handleTouchEvent. That method copies the event, shifts it into this view's coordinates and hands it to onStickerTouch. The switch there knows four touch states: down, move, up and cancel. The default branch returns touchMode != MODE_NONE. ACTION_POINTER_DOWN and ACTION_POINTER_UP land in that default branch. They are claimed as consumed when a drag is running, but nothing else happens. In MODE_DRAG, the ACTION_MOVE branch reads event.getX() and event.getY(), which means pointer index 0 only. So a second finger changes nothing, and the sticker goes on following the first finger. The only way to resize or turn a sticker is the icon path: DragIconEvent.onActionMove calls zoomAndRotateFocusSticker, which measures the distance and angle from the sticker's centre to the finger on the icon.

I want a fourth mode, MODE_ZOOM, entered when a second pointer goes down while a drag on the focused sticker is running. In that mode the two fingers' separation and angle drive the transform. The first finger must already be on the sticker, because MODE_DRAG is only set when the down hit a sticker. That seems the right rule. It stops a stray second finger somewhere else on the screen from resizing whatever happens to be focused.

The arithmetic I need already exists inside zoomAndRotateFocusSticker. It clamps the scale so the shorter side stays at least minStickerSize, restores downMatrix, then scales and rotates around downCenter. I don't want a second copy of that clamp. Instead I will pull the tail of the method into a private transformFocusSticker(scale, degrees), which does the clamp, the postScale and postRotate around downCenter, and the invalidate. zoomAndRotateFocusSticker keeps its null and downDistance guard. It computes the scale as distance over downDistance, and the rotation as the current angle minus downAngle, exactly as today, and passes both to the helper. DragIconEvent therefore sees no difference.

The pinch itself needs its own starting point. A rememberPinch(event, first, second) helper stores the current matrix in downMatrix and the mapped centre in downCenter, just as rememberDown does. For downDistance and downAngle it stores the distance and angle between the two pointers, not between the centre and one finger. Reusing those two fields is safe. Only one mode runs at a time, and every transition into a mode remembers fresh values. The pointer-to-pointer distance and angle don't change when the whole event is translated, so handleTouchEvent's offset doesn't matter for the pinch. The centre used is the sticker's own mapped centre, as with the icon. That means the sticker grows in place rather than drifting towards the fingers' midpoint.

On ACTION_POINTER_DOWN I switch to MODE_ZOOM when the mode is MODE_DRAG or already MODE_ZOOM, a sticker is focused, and there are at least two pointers. Each time this happens I remember the pinch from pointers 0 and 1. A third finger could take a freed index below the existing ones. Re-remembering from the current positions means the transform restarts from the sticker's present state rather than jumping. In every other case the branch returns touchMode != MODE_NONE, so it reports the same as the default branch does now.

In ACTION_MOVE, a new MODE_ZOOM branch sits next to the drag and icon branches. It requires at least two pointers and a positive downDistance, then calls the helper with the ratio of the current separation to the one remembered and the angle difference. It returns true either way, so the gesture keeps belonging to the sticker.

ACTION_POINTER_UP is the delicate part, because Android renumbers pointers after the lifted one disappears. Take the case where two fingers stay down and one lifts. If the lifted index is 0, I pick 1 and 2. If it is 1, I pick 0 and 2. Otherwise I pick 0 and 1. After the renumbering those two become 0 and 1 in later events, which is what the move branch reads. So I remember the pinch from them at the moment of the lift. When only one finger remains, its index is 1 if index 0 lifted, and 0 otherwise. I go back to MODE_DRAG and call rememberDown at that finger's local position. In later events that finger is index 0, which is what the drag branch reads, so the drag continues from where that finger is. Without this, the drag would compare the remaining finger against the first finger's original down point, and the sticker would leap.

rememberDown also computes downDistance and downAngle from the centre, which the drag ignores. That is harmless. ACTION_UP needs nothing new. It only arrives when the last pointer lifts, and by then a pinch has already fallen back to MODE_DRAG. Its existing return of mode != MODE_NONE still reports the gesture as handled. ACTION_CANCEL already resets everything.

Edit-text mode still works. There the drag only starts when the down hits the sticker being edited, so the pinch can only act on that sticker and never shifts focus. The icon path is untouched. A second finger during MODE_ICON falls into the non-zoom return of ACTION_POINTER_DOWN, and the icon keeps following pointer 0 as it does now.

Here is an example. A text sticker 100 by 40 at scale 1 is dragged with one finger, and a second finger lands 100 pixels away. Today, spreading the fingers to 200 pixels does nothing, and the sticker follows only the first finger. With the change the scale is 200 / 100 = 2, so the short side goes from 40 to 80. If the second finger also circles 30 degrees around the first, the sticker turns 30 degrees about its centre. Pinching the same fingers together to 10 pixels would ask for a scale of 0.1, a short side of 4 pixels. The clamp raises the scale to minStickerSize / 40, so the sticker stops at 16 dp on its short side, exactly as the icon stops.

The class comment describes which gestures do what, so it needs a sentence about two fingers. The new MODE_ZOOM constant joins the other three, and the two static pinch helpers sit beside distance and angle.

A test in StickerViewTest should build multi-pointer events with the MotionEvent.obtain overload that takes pointer properties and coordinates. It should put one finger down on a placed sticker, add a second finger, move the second finger to double the separation, and check that getStickerPoints shows the width doubled around an unchanged centre. A second case should lift one of the two fingers, move the remaining one, and confirm that the sticker moves by exactly that finger's offset with no jump. A third case should pinch far inward and confirm that the shorter side stays at the minimum size.

@@ -24,8 +24,10 @@
  * Layer of stickers over the video. It does not take touches from the view tree: the activity
  * hands it every touch through handleTouchEvent (window coordinates). A touch down on a sticker
  * focuses it and dragging moves it; a touch down on one of the focused sticker's corner icons goes
- * to that icon's IconEvent; a touch down elsewhere on the view, or outside it, drops the focus. In
- * edit-text mode the focus stays on the sticker being edited.
+ * to that icon's IconEvent; a touch down elsewhere on the view, or outside it, drops the focus. A
+ * second finger while dragging a sticker scales and rotates it around its centre, as the zoom icon
+ * does; lifting one of the two fingers goes back to dragging. In edit-text mode the focus stays on
+ * the sticker being edited.
  *
  * <p>The view draws only the stickers, so a snapshot of it is what gets burnt into the video. The
  * focus frame and icons are drawn in the parent's overlay, above the stickers on screen.
@@ -34,6 +36,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ICON = 2;
+    private static final int MODE_ZOOM = 3;
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final List<StickerIcon> icons = new ArrayList<>();
@@ -127,12 +130,16 @@
      * to the event's point (used while dragging the zoom icon).
      */
     public void zoomAndRotateFocusSticker(MotionEvent event) {
+        if (focusSticker == null || downDistance <= 0.0F) {
+            return;
+        }
+        float distance = distance(downCenter, event.getX(), event.getY());
+        transformFocusSticker(distance / downDistance, angle(downCenter, event.getX(), event.getY()) - downAngle);
+    }
+
+    /** Sets the focused sticker to its touch-down matrix scaled and rotated around its centre. */
+    private void transformFocusSticker(float scale, float degrees) {
         Sticker sticker = focusSticker;
-        if (sticker == null || downDistance <= 0.0F) {
-            return;
-        }
-        float distance = distance(downCenter, event.getX(), event.getY());
-        float scale = distance / downDistance;
         // Not smaller than minStickerSize on its shorter side, or it could no longer be touched.
         float downScale = scaleOf(downMatrix);
         float shortSide = Math.min(sticker.getWidth(), sticker.getHeight()) * downScale;
@@ -142,7 +149,7 @@
         Matrix matrix = sticker.getMatrix();
         matrix.set(downMatrix);
         matrix.postScale(scale, scale, downCenter.x, downCenter.y);
-        matrix.postRotate(angle(downCenter, event.getX(), event.getY()) - downAngle, downCenter.x, downCenter.y);
+        matrix.postRotate(degrees, downCenter.x, downCenter.y);
         invalidate();
     }
 
@@ -212,6 +219,13 @@
                     invalidate();
                     return true;
                 }
+                if (touchMode == MODE_ZOOM && focusSticker != null) {
+                    if (event.getPointerCount() >= 2 && downDistance > 0.0F) {
+                        transformFocusSticker(pinchDistance(event, 0, 1) / downDistance,
+                                pinchAngle(event, 0, 1) - downAngle);
+                    }
+                    return true;
+                }
                 if (touchMode == MODE_ICON && touchedIcon.getIconEvent() != null) {
                     touchedIcon.getIconEvent().onActionMove(this, event);
                     return true;
@@ -226,6 +240,31 @@
                     upIcon.getIconEvent().onActionUp(this, event);
                 }
                 return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger while dragging the sticker turns the drag into a pinch.
+                if ((touchMode == MODE_DRAG || touchMode == MODE_ZOOM) && focusSticker != null
+                        && event.getPointerCount() >= 2) {
+                    touchMode = MODE_ZOOM;
+                    rememberPinch(event, 0, 1);
+                    return true;
+                }
+                return touchMode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == MODE_ZOOM && focusSticker != null) {
+                    // The pointers after the lifted one move down by one index in later events.
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    if (event.getPointerCount() > 2) {
+                        int second = first + 1 == lifted ? first + 2 : first + 1;
+                        rememberPinch(event, first, second);
+                    } else {
+                        // The finger left goes on dragging from where it is.
+                        touchMode = MODE_DRAG;
+                        rememberDown(event.getX(first), event.getY(first));
+                    }
+                    return true;
+                }
+                return touchMode != MODE_NONE;
             case MotionEvent.ACTION_CANCEL:
                 touchMode = MODE_NONE;
                 touchedIcon = null;
@@ -243,6 +282,15 @@
         downCenter.set(center.x, center.y);
         downDistance = distance(downCenter, x, y);
         downAngle = angle(downCenter, x, y);
+    }
+
+    /** Remembers the focused sticker and the span and angle between two pointers of a pinch. */
+    private void rememberPinch(MotionEvent event, int first, int second) {
+        downMatrix.set(focusSticker.getMatrix());
+        PointF center = focusSticker.getMappedCenter();
+        downCenter.set(center.x, center.y);
+        downDistance = pinchDistance(event, first, second);
+        downAngle = pinchAngle(event, first, second);
     }
 
     /** The visible icon of the focused sticker under the point, if any. */
@@ -398,6 +446,15 @@
         return (float) Math.toDegrees(Math.atan2(y - center.y, x - center.x));
     }
 
+    private static float pinchDistance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float pinchAngle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
